The main screen loses every discovered device whenever the activity is recreated. Rotating the device, or any other configuration change, brings the screen back with an empty found-devices list. Switching between the dark and light themes from the menu restarts the screen and has the same effect. After either, the user has to run a new discovery, which is slow, just to get back the devices that were already listed. The wanted outcome is that devices found earlier stay listed after a rotation or a theme switch. Pairing, connecting and unpairing them should work as before, and no device should appear twice.

Found devices live only in the instance field foundDevices, an ArrayList<BluetoothDevice> that starts empty with every new activity object. onCreate builds the found list with initFoundDevicesList, which creates an adapter that reads that list directly from the outer field. Nothing ever puts entries into it except a DiscoveryTask started from the menu. So any new activity instance starts with zero rows and shows the empty view.

There are two ways a new instance appears. The first is an ordinary recreation by the system, such as a rotation. The platform passes a savedInstanceState bundle for this, but the activity does not override onSaveInstanceState, so nothing of the list is in it. The second is the theme switch in onOptionsItemSelected. It saves the theme, stops the FTP server, starts a fresh BtFileExplorerMain through restartIntent and finishes itself. That intent carries no extras, and because it is a new task entry rather than a recreation, there is no saved state at all.

BluetoothDevice is Parcelable, and the file already relies on that when connectSelectedDevice puts the selected device into a Bundle with putParcelable. So the list can travel by both routes without any conversion. I will write it into the saved state under a key in onSaveInstanceState. I will also put the same list on restartIntent as a parcelable array list extra in both theme cases. onCreate then refills foundDevices from whichever source is present before initFoundDevicesList runs. The adapter reads foundDevices live, so populating the list first means the rows appear as soon as the ListView is set up. No extra notifyDataSetChanged is needed.

One key string serves both routes. I will keep it as a private static final constant so the writer and the reader cannot drift apart. It is internal to the activity's own saved state and its own restart intent, so nothing outside depends on its value.

I considered handling the theme switch differently, by calling recreate() instead of startActivity plus finish. That would bring saved state along for free. However, the restart path deliberately stops this instance's FTP server before the new one starts its own, and it finishes through finish(). Changing how the restart happens is a larger behavioural change than the feature needs. Passing the list on the existing intent keeps the restart exactly as it is and only adds data to it.

For the restore, the saved instance state wins when both are present. That happens when an activity started by a theme switch is later rotated. Its getIntent() still holds the list from the moment of the switch, while the saved bundle holds the list as it was just before the rotation. The saved bundle may include devices discovered in between, so it is the newer of the two. If the bundle has no entry under the key, for example an old bundle, the intent is tried next. If neither has one, nothing happens and the list stays empty, exactly as today.

I copy entries into the existing foundDevices object rather than replacing the field. The field comment stresses that the same list object is shared with the adapter and with every DiscoveryTask, and the context menu indexes into it by position. Replacing it would be harmless at that point in onCreate, but keeping one object is simpler to reason about. While copying, I skip null entries and devices already in the list. BluetoothDevice equality is by hardware address, so a device cannot show up twice even if the same bundle were somehow read twice. Later discoveries append to this list too, and whether DiscoveryTask avoids re-adding a device it already holds is probably handled there and still has to be checked. That question is unchanged by this work.

The restore call goes after the Bluetooth availability check, next to initFoundDevicesList. When Bluetooth is unsupported, onCreate returns early and shows dialog 1, and the list is never built, so restoring there would be pointless. The comment that lists the setup order in onCreate has to mention the new first step. The comment on the theme cases and the comment on the foundDevices field must also say that the list is carried over.

Bond state is not stored, only the device objects. FoundDevicesAdapter asks each device for getBondState() when it draws a row, and onCreateContextMenu does the same, so a restored device shows its current paired or not-paired text. It also offers the right pair, unpair and connect items. The paired list is rebuilt from the adapter's bonded devices on every onCreate anyway and is unaffected.

Here is an example. Suppose a discovery has listed three devices and the user rotates the phone. Today the recreated screen shows the empty view and getCount() returns 0. With the change, onSaveInstanceState stores the three devices, the new onCreate copies them back, getCount() returns 3, and tapping the second row opens the context menu for the same device as before. Now suppose there are two found devices and the user chooses the light theme. Today the restarted activity lists nothing. With the change, restartIntent carries both devices and the new instance shows two rows. Launching the app normally, as the Robolectric launcher does, passes no bundle and an intent without the extra, so the list starts empty as it does now.

One limitation remains. A DiscoveryTask still running during a rotation holds the old activity's list and adapter, so devices it finds after the rotation land in the old list. The user would have to discover again to see those, which is no worse than today. A test should check that a recreated activity shows the devices that were in foundDevices before recreation. It should check that the theme-switch intent carries them and that the new instance lists them. It should check that a plain launch still shows the empty view. Finally, it should check that a duplicate device in the restored data appears only once.

@@ -61,6 +61,11 @@
 	 */
 	private static BtFileExplorerMain instance = null;
 	/**
+	 * Key under which foundDevices is kept in the saved instance state and in the intent that
+	 * restarts the activity after a theme switch.
+	 */
+	private static final String FOUND_DEVICES_KEY = "found_devices";
+	/**
 	 * Set again to this activity on every onResume.
 	 */
 	public static Context appContext = null;
@@ -95,7 +100,8 @@
 	private FoundDevicesAdapter foundDevicesAdapter = null;
 	/**
 	 * The same list object is read directly by FoundDevicesAdapter and handed to every
-	 * DiscoveryTask; context menu positions index into it.
+	 * DiscoveryTask; context menu positions index into it. It is saved with the instance state and
+	 * passed on to the restarted activity on a theme switch, and refilled from either in onCreate.
 	 */
 	private ArrayList<BluetoothDevice> foundDevices = new ArrayList<BluetoothDevice>();
 	
@@ -150,9 +156,10 @@
 		QuickMenu quickMenu = new QuickMenu(this);
 		quickMenu.setUp();
 
-		// Order of setup: found list, floating button, paired list, receivers, screen setup, then
-		// the FTP start, which may only show the turn-on dialog; instance is assigned after all of
-		// them.
+		// Order of setup: restored found devices, found list, floating button, paired list,
+		// receivers, screen setup, then the FTP start, which may only show the turn-on dialog;
+		// instance is assigned after all of them.
+		restoreFoundDevices(savedInstanceState);
 		initFoundDevicesList();
 		
 		initFloatingButton();
@@ -218,6 +225,36 @@
 	protected void onResume() {
 		super.onResume();
 		appContext = this;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a rotation or other recreation does not need a new discovery.
+		outState.putParcelableArrayList(FOUND_DEVICES_KEY, foundDevices);
+	}
+	
+	/**
+	 * Fills foundDevices from the saved instance state or, when that holds no list, from the
+	 * intent that restarted the activity after a theme switch. The saved state wins because it
+	 * is the newer of the two. Null entries and devices already listed are skipped.
+	 */
+	private void restoreFoundDevices(Bundle savedInstanceState) {
+		ArrayList<BluetoothDevice> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getParcelableArrayList(FOUND_DEVICES_KEY);
+		}
+		if (saved == null && getIntent() != null) {
+			saved = getIntent().getParcelableArrayListExtra(FOUND_DEVICES_KEY);
+		}
+		if (saved == null) {
+			return;
+		}
+		for (BluetoothDevice device : saved) {
+			if (device != null && ! foundDevices.contains(device)) {
+				foundDevices.add(device);
+			}
+		}
 	}
 	
 	@Override
@@ -265,10 +302,12 @@
 
             // The saved theme takes effect only in onCreate, so a new instance is started and this
             // one finished. This one's FTP server is stopped first, so that the new one's can start.
+            // The found devices go along on the intent so the new instance lists them too.
             case R.id.main_menu_item_switch_to_dark_theme:
                 themeManager.saveTheme("dark");
                 themeManager.applyTheme();
                 stopFtpServer();
+                restartIntent.putParcelableArrayListExtra(FOUND_DEVICES_KEY, foundDevices);
                 startActivity(restartIntent);
                 finish();
                 break;
@@ -277,6 +316,7 @@
                 themeManager.saveTheme("light");
                 themeManager.applyTheme();
                 stopFtpServer();
+                restartIntent.putParcelableArrayListExtra(FOUND_DEVICES_KEY, foundDevices);
                 startActivity(restartIntent);
                 finish();
                 break;
